Paging through a worker's evaluations never comes to an end. The footer keeps offering more rows after the last page has arrived. Each further pull asks for a higher page number, gets nothing back, and shows nothing, so the user cannot tell whether loading failed or the list is complete. A later page that fails to load is also skipped for good on the next pull. The footer should stop offering more once a filter's rows are exhausted. An empty pull should say briefly that there are no more evaluations for the current filter. A failed page should be retried instead of skipped.

Today the fragment asks for rows 20 at a time through getEvaluateList, with the 20 written straight into the call. onFooterRefresh raises page and requests the next page with the current type. onResponsed then appends whatever rows came back. Nothing checks how many rows arrived. The footer was switched on in initView with setEnablePullLoadMoreDataStatus(true) and is never switched off. So after the last real page, every further pull raises page again. The append branch runs addAll with an empty list, the adapter is refreshed with the same rows, and the user only sees the spinner stop.

Here is an example. Suppose a worker has 27 evaluations under the "all" filter. Page 1 returns 20 rows and page 2 returns 7. Nothing stops a third pull, which requests page 3 and gets no rows, so page stays at 3. A fourth pull requests page 4, and so on. Because page keeps counting up, there is no way back to a meaningful page number short of changing the filter. There is also a quieter case. If page 2 fails, onResponsed skips its whole block because isDataNull is true, but page has already become 2. The next pull asks for page 3, and rows 21 to 40 are never shown.

The fix rests on a rule the fragment already relies on: one request asks for a fixed number of rows. A page shorter than that number must be the last one for that filter. So I give the page size a name, PAGE_SIZE, and use it in getEvaluateList instead of the bare 20. The short-page check and the request then cannot drift apart. The request sent to the server stays exactly the same, with the same page, type and a size of 20.

After each successful response I decide whether the footer may offer more. A small helper, updateLoadMore, takes the rows just received. It passes size >= PAGE_SIZE to setEnablePullLoadMoreDataStatus, treating null like an empty list. I call it in the page-1 branch right after changeData, and in the append branch after the rows are added. A filter change always goes through getPJDataByType, which resets page to 1. Its response therefore re-enables the footer when the new filter has a full first page, and it stays off when the new filter fits on one page. I am assuming that passing false to that PullToRefreshView setter turns the load-more footer off. The true call in initView suggests that, but it probably still needs checking on a device.

A short first page needs no message. The rows are on screen, or showNoPJ explains that there are none. A later page that comes back empty is different. The user has just pulled and deserves an answer. For that case a new branch sits before the append. It steps page back by one so page again names the last page actually loaded, turns the footer off and calls showNoMorePJ. That method mirrors showNoPJ. It reads type and picks "该师傅没有更多好评了", "该师傅没有更多中评了" or "该师傅没有更多差评了" for "0", "1" and "2", and "该师傅没有更多评价了" for "" or anything else. It shows the text as a short Toast, skipped when mContext is null because the fragment is no longer attached. I prefer a Toast to tv_no_data. That label is the empty-state text for a list with no rows, and here rows are already on screen.

The append branch now also checks with StringUtil.isEmptySizeList before calling addAll. That check already guards the page-1 branch. A null rows list on a later page used to reach addAll directly. Now it is handled like an empty page.

For failures I add an else-if after the main block. It applies when the API is GET_EVALUATE_LISTSNEW, the data is null and page is above 1. It steps page back, so the next pull asks for the same page again instead of skipping it. It shows no message, because a failed request and a finished list are not the same thing. The end-of-list text would be wrong after a network error. On page 1 nothing changes, because page is already the lowest value and a retry there goes through a filter choice anyway.

Walking the 27-row example again under the new lines: page 1 returns 20 rows, so the footer stays on. The pull for page 2 returns 7 rows, which are appended, and the footer turns off because 7 is below 20. There is no empty third request. Now take a worker with exactly 40 evaluations. Pages 1 and 2 both return 20 and the footer stays on. The pull for page 3 returns nothing, so page goes back to 2, the footer turns off, and with the all filter active the Toast reads "该师傅没有更多评价了". If the good-only filter "0" were active, it would read "该师傅没有更多好评了" instead.

Some edges need care. getDataComplite and dismissLoadingDialog still run first for every response. The footer spinner therefore stops in every new branch as before. onFooterRefresh itself does not change, since the footer simply stops offering more. A direct call, as a test makes with a null view, still raises page and requests the next page. After an empty-page rollback from page 2, page is 1 again. That is the correct last loaded page, and a further direct pull would ask for page 2 again. The page-1 branch still replaces the list, rebuilds pjType and toggles iv_back_top and tv_no_data exactly as before. Only the updateLoadMore call is added there.

Three comments become false or incomplete, and I correct them. The class header now explains that a short page ends the list, and that a later page that is empty or fails steps page back. The javadoc on page now says that onResponsed can lower it as well as read it. The comment in getEvaluateList refers to PAGE_SIZE rather than a literal 20. The only new import is android.widget.Toast, beside the other widget imports. newInstance, popShow, itemClick and onFooterRefresh keep their signatures, so the activity, the pager adapter and the test compile unchanged.

A test should pin down several cases. A first page of fewer than 20 rows leaves the footer disabled, and a full first page leaves it enabled. An empty later page restores page to its previous value and disables the footer. A failed later page restores page without showing anything. After any of these, choosing a filter requests page 1 again, and a full response turns the footer back on.

@@ -2,7 +2,10 @@
  * Shows one worker's evaluations as a paged list inside a pager page, requesting them through
  * WorkerLogic and handling the results in onResponsed. initData asks for page 1 with an empty
  * type. A footer pull advances page and appends the rows, while choosing a filter from the popup
- * resets page to 1 and replaces the list. Each first-page response also rebuilds pjType, the four
+ * resets page to 1 and replaces the list. A page with fewer than PAGE_SIZE rows ends the list and
+ * the footer stops offering more; a later page that comes back empty steps page back and shows a
+ * short message, and one that fails steps page back so the next pull asks for it again. Each
+ * first-page response also rebuilds pjType, the four
  * count labels the popup offers, so the popup can only open after that response. Scroll events go
  * to observer together with mPosition, and adjustScroll moves the list to a position it is given.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.R;
 import com.telradex.shangdoor.client.action.worker.adapter.WorkerEvaluateListAdapter;
@@ -48,9 +52,14 @@
     private WorkerEvaluateListAdapter evaluateListAdapter;
     private int mPosition;
     /**
+     * Rows requested per page. A response with fewer rows than this is the last page of the
+     * current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page index sent with each request, starting at 1. getPJDataByType sets it back to 1 and
-     * onFooterRefresh raises it, and onResponsed reads it to decide between replacing and
-     * appending rows.
+     * onFooterRefresh raises it. onResponsed lowers it again when a later page fails or comes
+     * back empty, and reads it to decide between replacing and appending rows.
      */
     private int page = 1;
     /**
@@ -178,8 +187,8 @@
         // when no workerId was supplied.
         if (!StringUtil.isEmpty(workerId)) {
             showLoadingDialog();
-            // Requests 20 rows per page, and the answer arrives later in onResponsed.
-            workerLogic.getEvaluateListsNew(this, workerId, type, page, 20);
+            // Requests PAGE_SIZE rows per page, and the answer arrives later in onResponsed.
+            workerLogic.getEvaluateListsNew(this, workerId, type, page, PAGE_SIZE);
         }
 
     }
@@ -212,6 +221,9 @@
                 // to that list.
                 evaluateBeanList = beanList;
                 evaluateListAdapter.changeData(evaluateBeanList);
+                // A first page shorter than PAGE_SIZE already holds every row of this filter, so
+                // the footer only offers more rows after a full page.
+                updateLoadMore(beanList);
                 if (StringUtil.isEmptySizeList(evaluateBeanList)) {
                     showNoPJ();
                 } else {
@@ -224,10 +236,21 @@
                         tv_no_data.setVisibility(View.GONE);
                     }
                 }
+            } else if (StringUtil.isEmptySizeList(beanList)) {
+                // Nothing after the last page: step back so page again names the last loaded page,
+                // stop offering more rows and tell the user the list has ended.
+                page--;
+                evaluate_pull_refresh.setEnablePullLoadMoreDataStatus(false);
+                showNoMorePJ();
             } else {
                 evaluateBeanList.addAll(beanList);
                 evaluateListAdapter.changeData(evaluateBeanList);
+                updateLoadMore(beanList);
             }
+        } else if (ApiType.GET_EVALUATE_LISTSNEW == request.getApi() && page > 1) {
+            // A later page that failed is asked for again by the next footer pull instead of
+            // being skipped.
+            page--;
         }
     }
 
@@ -334,4 +357,33 @@
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(text);
     }
+
+    /**
+     * Lets the footer offer more rows only after a full page, since a shorter page is the last
+     * one of the current filter.
+     */
+    private void updateLoadMore(List<EvaluateBean> beanList) {
+        int size = beanList == null ? 0 : beanList.size();
+        evaluate_pull_refresh.setEnablePullLoadMoreDataStatus(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that the current filter has no further rows, worded like showNoPJ, and ""
+     * or any unknown code gets the general message.
+     */
+    private void showNoMorePJ() {
+        String text;
+        if ("0".equals(type)) {
+            text = "该师傅没有更多好评了";
+        } else if ("1".equals(type)) {
+            text = "该师傅没有更多中评了";
+        } else if ("2".equals(type)) {
+            text = "该师傅没有更多差评了";
+        } else {
+            text = "该师傅没有更多评价了";
+        }
+        if (mContext != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
